Sound can only be switched on or off per channel today: the volume setting mutes everything, nothing, effects or music, but it cannot make either channel quieter. A common request on phones is to keep music audible but soft under the effects, or to turn effects down without losing them. I want a way to set the loudness of the effects channel and the music channel separately, on a scale from 0 to 100. It should apply to sounds already loaded and to those loaded later, and leave the existing muting behaviour unchanged.

Every sound is built from one or more realized players, and each belongs to channel 1 (effects) or channel 2 (music). The only control callers have is `setVolume(code)`. It stores `mutedChannel` and stops the voices of whichever sounds are now muted. `play()` checks `muted()` and `paused` before starting a voice. So each channel is either silent or at whatever level the device gives a fresh player. Nothing ever touches a player's loudness, so there is no way to make music quieter than effects.

The media API the class already uses has a standard answer for this. A realized player can be asked for its "VolumeControl" through `getControl`, and that control takes a level from 0 to 100. The players here are always realized in the constructor before anything else happens, so the control can be fetched at that point. I will keep one level per channel in a small static array, `levels`, next to `mutedChannel` and `paused`. It is indexed by channel number, with slot 0 unused so that `levels[1]` is effects and `levels[2]` is music, and it starts at 100 for both. A new static `setLevel(channel, level)` stores the clamped level and pushes it to every voice of every registered sound on that channel. Each new sound applies its channel's level to each voice right after `setLoopCount`, so sounds loaded after the call also honour it.

I considered folding loudness into `setVolume`'s code, for example by encoding a level next to the mute channel. I decided against it. Callers and tests compare `mutedChannel` against the `soundVolumes` table directly, and that value may well come from saved settings, so changing its meaning would break both. Keeping muting and loudness as separate settings also answers an awkward question: a muted channel keeps its level, and when it is unmuted it plays at that level again. Nothing in `muted()`, `play()`, `pause()` or `resume()` needs to change.

The device might not offer a volume control at all. In that case `getControl` returns null and the level is silently not applied. That is the same "stay quiet about failures" stance the class takes everywhere else. The helper that applies the level catches `Throwable` itself rather than relying on the constructor's try block. Otherwise a refused `setLevel` call on the control would land in the constructor's catch and null out a perfectly usable voice. A voice that is already null because creation failed just throws inside the helper, and the helper swallows that.

Bounds need care. Levels below 0 clamp to 0 and above 100 clamp to 100, which is also the range the control accepts. A channel outside 1 to 2 is ignored by `setLevel`, so an unknown channel cannot index past the array. The per-voice helper checks the same range. That way a sound constructed with some other channel number simply keeps the device default instead of throwing. It would not lose its players, because of the catch, but skipping it is cleaner.

Here are two examples. Today, after loading, the music and the six shoot voices all play at the device default, and the only choice is silence. With the new lines, `setLevel(2, 40)` sets `levels[2]` to 40 and gives the music player's control the level 40, while the shoot voices stay at 100. `setLevel(1, 150)` stores 100, and `setLevel(1, -5)` stores 0, which leaves effects silent but not muted in the `mutedChannel` sense. `setLevel(0, 50)` changes nothing.

`release()` clears the list of sounds but leaves `levels` alone. That is intended, because the level is a player preference and not per-load state, so the next batch of sounds picks it up in the constructor. Nothing existing calls `setLevel`, so every current caller behaves exactly as before, and the default of 100 asks for full loudness just as the device default usually does. The import for `VolumeControl` is the only other addition.

A test should pin down that `levels` starts at 100 for both channels. It should check that `setLevel` clamps at both ends and ignores channels 0 and 3, and that `mutedChannel` is untouched by it. It should also show that a sound created after a `setLevel` call still constructs with its voices in place, even where the test environment provides no audio and `getControl` fails or returns null.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One sound with a few players of its own, so a rapid sound can overlap itself. Channel 1 is
@@ -17,6 +18,10 @@
     */
    public static int mutedChannel = -1;
    public static boolean paused = false;
+   /**
+    * Loudness of each channel from 0 to 100, indexed by channel (slot 0 unused); full by default.
+    */
+   public static final int[] levels = new int[]{100, 100, 100};
    public Player[] voices;
    public int nextVoice = 0;
    public int channel;
@@ -33,6 +38,7 @@
             this.voices[i] = Manager.createPlayer(new ByteArrayInputStream(data), type);
             this.voices[i].realize();
             this.voices[i].setLoopCount(loops);
+            this.applyLevel(this.voices[i]);
          } catch (Throwable e) {
             this.voices[i] = null;
          }
@@ -87,6 +93,43 @@
 
    }
 
+   private void applyLevel(Player voice) {
+      if(this.channel < 1 || this.channel >= levels.length) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl)voice.getControl("VolumeControl");
+         if(control != null) {
+            control.setLevel(levels[this.channel]);
+         }
+      } catch (Throwable e) {
+      }
+
+   }
+
+   /**
+    * Sets the loudness of a channel, 1 effects or 2 music, from 0 to 100; values outside are
+    * clamped. Muting stays separate: a muted channel keeps its level for when it is heard again.
+    */
+   public static void setLevel(int channel, int level) {
+      if(channel < 1 || channel >= levels.length) {
+         return;
+      }
+
+      levels[channel] = level < 0 ? 0 : (level > 100 ? 100 : level);
+
+      for(int i = sounds.size() - 1; i >= 0; --i) {
+         SoundPlayer sound = (SoundPlayer)sounds.elementAt(i);
+         if(sound.channel == channel) {
+            for(int j = 0; j < sound.voices.length; ++j) {
+               sound.applyLevel(sound.voices[j]);
+            }
+         }
+      }
+
+   }
+
    public static void pause() {
       paused = true;
 
